The resume logic of the boolean preference stream is harder to follow than it needs to be. It handles a resume state that is never entered: nothing in the class ever stores it, and if it were entered it would unregister whatever happened to be left in a cleared field. The result check is repeated in every branch, there is a dead local, and the listener and preferences are copied into new locals a second time. The two real paths should read plainly, first-time setup and resuming after the channel closes, so that anyone changing the stream can trust what each state does.

Right now `invokeSuspend` reads `label` and walks a nested ladder. Label 2 reads `L$1` into `registeredListener`, which is never used, then calls `ResultUtils.throwIfFailure(o)` and returns `KotlinUnit.INSTANCE`. A label that is neither 0, 1 nor 2 reaches `CoroutineErrors.invalidState`. Label 1 reads `L$1` as the listener, checks the result and falls through to the shared tail. Label 0 checks the result, builds a `PreferenceChangeListener2` from key, channel and preferences, registers it and fires it once. Both of these last two paths then share a tail that reads `this.preferences` again, copies the listener into a second local, clears `L$0` and `L$1`, stores label 2 and calls `awaitClose2`.

The label-1 branch is the core awkwardness. The only assignment to `label` in the class is `this.label = 2` right before suspending, and probably nothing else writes it, so label 1 is unreachable. Worse, if it were reached, `L$1` has already been set to null before every suspension, so it would build an unregister callback around a null listener and wait on the channel a second time. A branch that can only misbehave hides what the state machine really does.

Because of that branch, the listener variable is declared before the `if` and assigned in two places. The tail also takes a fresh `final` copy of the preferences and listener for the lambda. With only one path that reaches the tail, setup can declare `key`, `preferences` and `listener` as final locals once, and the lambda can capture them directly. That removes the second read of `this.preferences` and the `listener = onSharedPreferenceChangeListener` copy.

I want the dispatch to be flat: handle label 2 first and return, send anything other than 0 to `invalidState`, then run setup inline with no `else`. I considered hoisting `ResultUtils.throwIfFailure(o)` above all dispatch, since every valid branch calls it first. That would change one ordering, though. An unknown label paired with a failed result would throw the result's exception instead of the invalid-state error. Keeping the call inside the label-2 branch and at the top of setup preserves today's order exactly.

I also considered removing the state machine entirely and inlining the setup into `invoke`. But `create`, `invoke` and the `label`/`L$0`/`L$1` fields are the contract the suspend-lambda base probably resumes through, and the label-2 resume still has real work to do. So the fields stay, `L$1` included. It is still cleared before suspending and is public, so other code may depend on it existing. Only its comment changes, because it is no longer read back.

Cases, under the current lines and the new ones. Label 0 with a successful result: both register the listener, call `onSharedPreferenceChanged(preferences, key)` once, clear the fields, store 2, and either return the suspension marker or `KotlinUnit.INSTANCE`. That is unchanged. Label 2 with a successful result returns `KotlinUnit.INSTANCE` in both, and label 2 with a failure throws through `throwIfFailure` in both. Label 5 reaches `invalidState` in both. Label 1 today leads to an unregister of null plus a second wait; after the change it reaches `invalidState`. That is the only behavioural difference, and it is for a state this class never produces.

`invokeSuspend$emitPreferenceChange` and `invokeSuspend$unregisterListener` keep their names and signatures. The listener class calls into the emit side, so I leave that untouched. `create` and `invoke` are also not touched.

Comments need mending where they become false. The `L$1` comment says it is read back at label 1 or 2; it now has to say the field is only cleared. The `label` comment lists 0, 1 or 2 as valid; it now needs to say that anything other than 0 or 2 is invalid. The comment about label 2 being stored before `awaitClose2` can say plainly that 2 is the only resume state. The comments about firing the listener once, keeping it reachable through the unregister lambda, and capturing locals because the fields are cleared all stay true and move with the setup lines.

For a test, I would pin down three things. A fresh instance registers exactly one listener and sends the current boolean once. After the channel closes, the same listener object is unregistered. Resuming at label 2 with a failure result rethrows it. A fourth check sets label to 1 and expects the invalid-state error rather than a second wait.

With the ladder gone, the method reads top to bottom as resume-or-fail, then setup, then suspend. The setup locals are now final at their declaration, which is the property the unregister lambda needs.

@@ -28,11 +28,11 @@
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.data.local.sharedpreference.BooleanPreferenceKt$getBooleanAsFlow$1", f = "BooleanPreference.kt", l = { 39, 41 }, m = "invokeSuspend", v = 2)
 public final class BooleanPreferenceFlow extends SuspendLambdaBase implements Function2 {
-    // Read back as the listener when resuming at label 1 or 2; it is set to null before
-    // suspending.
+    // Only cleared before suspending; the listener travels in the unregister callback instead,
+    // so this field is never read back.
     public Object L$1;
     // Resume point of the state machine. 0 runs setup, and 2 is stored just before awaitClose2.
-    // Any value other than 0, 1 or 2 ends in invalidState.
+    // Any value other than 0 or 2 ends in invalidState.
     public int label;
     public Object L$0;
     public final SharedPreferences preferences;
@@ -73,42 +73,32 @@
         // and it is cleared later in this method.
         final ChannelSource channelSource = (ChannelSource)this.L$0;
         final int label = this.label;
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+        if (label == 2) {
+            // After the channel has closed and awaitClose2 resumes this frame, the only
+            // remaining work is to surface a failed result through throwIfFailure.
+            ResultUtils.throwIfFailure(o);
+            return KotlinUnit.INSTANCE;
+        }
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    final SharedPreferences.OnSharedPreferenceChangeListener registeredListener = (SharedPreferences.OnSharedPreferenceChangeListener)this.L$1;
-                    // After the channel has closed and awaitClose2 resumes this frame, the only
-                    // remaining work is to surface a failed result through throwIfFailure.
-                    ResultUtils.throwIfFailure(o);
-                    return KotlinUnit.INSTANCE;
-                }
-                CoroutineErrors.invalidState(CornerRadiusKt.decodeLookup(-4040974198585075498L, StringTable.strings));
-                return null;
-            }
-            onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener)this.L$1;
-            ResultUtils.throwIfFailure(o);
+            CoroutineErrors.invalidState(CornerRadiusKt.decodeLookup(-4040974198585075498L, StringTable.strings));
+            return null;
         }
-        else {
-            ResultUtils.throwIfFailure(o);
-            final String key = this.key;
-            final SharedPreferences preferences = this.preferences;
-            onSharedPreferenceChangeListener = new PreferenceChangeListener2(key, channelSource, preferences);
-            // The current value is sent once on registration, then on later changes. SharedPreferences holds
-            // listeners weakly, so the unregister lambda below keeps this one reachable while
-            // waiting.
-            preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-            onSharedPreferenceChangeListener.onSharedPreferenceChanged(preferences, key);
-        }
+        ResultUtils.throwIfFailure(o);
+        final String key = this.key;
         final SharedPreferences preferences = this.preferences;
-        final SharedPreferences.OnSharedPreferenceChangeListener listener = onSharedPreferenceChangeListener;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new PreferenceChangeListener2(key, channelSource, preferences);
+        // The current value is sent once on registration, then on later changes. SharedPreferences holds
+        // listeners weakly, so the unregister lambda below keeps this one reachable while
+        // waiting.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        listener.onSharedPreferenceChanged(preferences, key);
         // The callback captures the preferences and listener as locals, because L$0 and L$1 are
         // cleared just below. Unregistering must use the same listener object that was registered.
         final Function0 function0 = () -> invokeSuspend$unregisterListener(preferences, listener);
         this.L$0 = null;
         this.L$1 = null;
-        // Label 2 is stored before the call, so a later resume enters the branch that only checks
-        // the result and returns.
+        // Label 2 is stored before the call; it is the only resume state, and a later resume
+        // enters the branch that only checks the result and returns.
         this.label = 2;
         final Object result = AwaitCloseKt.awaitClose2(channelSource, function0, this);
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
